The binding connection tracks its lifecycle with bare numbers: state is set to 1, 2 or 3 in half a dozen places, and the handler message it posts and cancels is just "1". Anyone reading bind, unbind or the connection callbacks has to cross-check the class header comment to know what each value means, and the meaning of the message value lives only in a comment. Please give these values readable names in this class so the lifecycle can be followed from the code itself. Every numeric value must stay exactly as it is today, because other code compares against them.

The class has a small state machine and one timed message, and both are written as raw integer literals. The constructor, a failed bind, unbind and onServiceDisconnected each assign 2. The top of bind assigns 3, and onServiceConnected assigns 1. The handler message is obtained with what set to 1 and keyed by key. It is cancelled with removeMessages(1, key) in both connection callbacks and with removeMessages(1, serviceConnectionSpec) in unbind. The only explanation is the header comment and one-line remarks in onBindingDied ("state goes back to 2") and onServiceConnected ("State becomes 1 only after…"). The code says nothing about what the numbers mean.

The awkward part is that these numbers are an agreement with other code. The supervisor's handler callback reads a connection's getState() and compares it to 3. When that holds, it treats the pending bind as stuck and calls onServiceDisconnected. So the values cannot be renumbered or turned into an enum. Callers outside this class depend on getState() returning an int with exactly these values. The message's what value has to stay 1 for the same reason, because that handler probably switches on it.

So I keep the values and name them. I add public static final int constants to the class: STATE_DISCONNECTED = 2, STATE_CONNECTING = 3, STATE_CONNECTED = 1, plus MSG_BIND_TIMEOUT = 1 for the delayed message. Each gets a short doc comment describing when the state holds or when the message is posted and cancelled. I make them public rather than private so the supervisor callback can later compare against STATE_CONNECTING instead of a literal. Changing that callback is a separate step and not part of this one. I name the message a timeout because the callback disconnects a connection that is still connecting when it fires, so that is probably its role.

I considered an enum or an IntDef-style annotation. An enum would break the int return of getState() and the == 3 check. An annotation would come from androidx.annotation, which this class already imports for Nullable. Plain int constants keep every caller compiling and behaving identically.

The state field and getState() get doc comments pointing at the constants. Every assignment and every removeMessages/obtainMessage call switches from its literal to the matching name. Two existing comments would read oddly next to named code: the onBindingDied remark that state "goes back to 2" and the onServiceConnected remark that "State becomes 1". I reword both to use the names. They were not false, but they are the places where the numbers were being explained. The class header comment still speaks of states 1, 2 and 3 and message 1. That stays accurate, because the constants keep those values.

Some examples, before and after. A freshly constructed connection returns 2 from getState() today. Afterwards the constructor assigns STATE_DISCONNECTED, which is 2, so the result is still 2. A successful bind sets state to 3 and posts a message with what 1 keyed by key. Afterwards it sets STATE_CONNECTING (3) and posts MSG_BIND_TIMEOUT (1). When that message fires while the state is still 3, the supervisor's == 3 test still matches and the disconnect path runs as before. When the service connects first, removeMessages(MSG_BIND_TIMEOUT, key) removes the same message that removeMessages(1, key) removed.

There are no behavioural edge cases, because every change swaps a literal for a compile-time constant of the same value. The one trap is a wrong pairing. STATE_CONNECTED and MSG_BIND_TIMEOUT are both 1, so swapping them would still compile and run, but it would mislead readers. I need to check that every removeMessages and obtainMessage call uses MSG_BIND_TIMEOUT and every state assignment uses a STATE_ name. The order of the iteration and the assignment in the callbacks stays as it is, so listeners still run before state becomes STATE_CONNECTED.

A test should pin the constant values: 1, 2, 3 and 1. It should also check that getState() is STATE_DISCONNECTED after construction, STATE_CONNECTING after a successful bind, STATE_CONNECTED after onServiceConnected, and STATE_DISCONNECTED after onServiceDisconnected or unbind. Finally, it should check that no message with what MSG_BIND_TIMEOUT keyed by the spec remains on the handler after connect, disconnect or unbind.

@@ -29,8 +29,21 @@
  */
 public final class ServiceBindingConnection implements ServiceConnection, BindingCallbacks {
 
+    /** State after construction, a failed bind, unbind or disconnect. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** State while a bind has been requested and the service has not connected yet. */
+    public static final int STATE_CONNECTING = 3;
+    /** State once the service has connected and every forwarded listener has been told. */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * What value of the delayed handler message posted by bind and cancelled by connect,
+     * disconnect and unbind.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public final ApiConnectionManager owner;
     public final ServiceConnectionSpec key;
+    /** One of STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED. */
     public int state;
     public boolean bound;
     /**
@@ -46,13 +59,14 @@
         this.owner = apiConnectionManager;
         key = serviceConnectionSpec;
         connections = new HashMap();
-        state = 2;
+        state = STATE_DISCONNECTED;
     }
 
     public final boolean hasNoConnections() {
         return connections.isEmpty();
     }
 
+    /** Returns STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED. */
     public final int getState() {
         return this.state;
     }
@@ -75,7 +89,7 @@
     }
 
     public final void bind(String str, @Nullable Executor executor) {
-        state = 3;
+        state = STATE_CONNECTING;
         // The current policy is saved so the finally block restores it even if the bind call
         // throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -88,12 +102,12 @@
             boolean bindSuccessful = ApiConnectionManager.getBroker(owner).bind(ApiConnectionManager.getClientKey(owner), str, key.getServiceName(ApiConnectionManager.getClientKey(owner)), this, 4225, executor);
             this.bound = bindSuccessful;
             if (bindSuccessful) {
-                Message message = ApiConnectionManager.getHandler(owner).obtainMessage(1, key);
+                Message message = ApiConnectionManager.getHandler(owner).obtainMessage(MSG_BIND_TIMEOUT, key);
                 // The message is delayed by the owner's retry delay and is cancelled if the
                 // service connects or disconnects first.
                 ApiConnectionManager.getHandler(owner).sendMessageDelayed(message, ApiConnectionManager.getRetryDelay(owner));
             } else {
-                state = 2;
+                state = STATE_DISCONNECTED;
                 try {
                     // After a failed bind, the broker is still asked to unbind this connection,
                     // and an IllegalArgumentException from that call is ignored.
@@ -108,10 +122,10 @@
 
     public final void unbind(String str) {
         ServiceConnectionSpec serviceConnectionSpec = key;
-        ApiConnectionManager.getHandler(owner).removeMessages(1, serviceConnectionSpec);
+        ApiConnectionManager.getHandler(owner).removeMessages(MSG_BIND_TIMEOUT, serviceConnectionSpec);
         ApiConnectionManager.getBroker(owner).unbind(ApiConnectionManager.getClientKey(owner), this);
         bound = false;
-        state = 2;
+        state = STATE_DISCONNECTED;
     }
 
     public final boolean containsConnection(ServiceConnection serviceConnection) {
@@ -125,36 +139,36 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told and state goes back to 2.
+        // are told and state goes back to STATE_DISCONNECTED.
         onServiceDisconnected(componentName);
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (ApiConnectionManager.getLock(owner)) {
-            ApiConnectionManager.getHandler(owner).removeMessages(1, key);
+            ApiConnectionManager.getHandler(owner).removeMessages(MSG_BIND_TIMEOUT, key);
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = connections.values().iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
-            // State becomes 1 only after every forwarded listener has returned.
-            state = 1;
+            // State becomes STATE_CONNECTED only after every forwarded listener has returned.
+            state = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ApiConnectionManager.getLock(owner)) {
-            ApiConnectionManager.getHandler(owner).removeMessages(1, key);
+            ApiConnectionManager.getHandler(owner).removeMessages(MSG_BIND_TIMEOUT, key);
             this.binder = null;
             this.componentName = componentName;
             Iterator it = connections.values().iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
             }
-            state = 2;
+            state = STATE_DISCONNECTED;
         }
     }
 }
